Today a survey keeps the list of locale codes it is available in, but nothing answers which of them fits a given device locale. A request like "en-US" should find the "en" entry, and an exact entry should win. Each caller now has to do this matching itself.

The class stores a locales list, filled from the "locales" JSON array by setLocaleFromJson or set directly with setLocales, and getLocales returns it or an immutable empty list. The data is there, but it only makes sense next to a device or user locale, and the class offers no way to pick an entry from it. Device locales usually carry a region ("en-US", "pt_BR"), while a survey may list only the language ("en", "pt"), so a plain contains() check on getLocales misses the obvious fallback. Matching belongs here, next to the list, rather than in every caller.

I am adding a public lookup that takes a locale code and returns the best entry from the list, or null. An exact match, ignoring case, wins at once. Failing that, the first entry whose language part matches is returned. The language part is everything before the first '-' or '_', so both separator styles work. I go through getLocales() rather than the field, so an unset list behaves like an empty one. A null or empty request returns null at once. I chose to return the stored entry and not a boolean because the caller usually needs the exact code to pass on, for example to setCurrentLocale. Nothing existing changes. The JSON keys, localizationFromJson and localizationToJson are untouched.

Edge cases: setLocales accepts any list, so it may hold null entries. I skip those instead of failing. Because the first language match is kept, and the loop still runs on looking for an exact match, list order breaks ties among regional variants. A request like "-US" has an empty language part and matches only an entry that is empty or also starts with a separator, which is harmless.

Examples, with locales ["en", "ar", "fr-CA"]: "en-US" gives "en", "FR-ca" gives "fr-CA", "fr" gives "fr-CA" through the language part, and "de" gives null. With locales ["en-GB", "en"], "en" gives "en" because the exact match beats the earlier language match. With no locales set, every request gives null. A test should cover these cases, plus a null argument and a list that holds a null entry.

@@ -40,6 +40,32 @@
     @NonNull
     public List<String> getLocales() {
         return locales == null ? Collections.emptyList() : locales;
+    }
+
+    /**
+     * Returns the entry of the locales list that best matches the given locale code: an exact
+     * match (ignoring case) first, otherwise the first entry with the same language part, or
+     * null if nothing matches.
+     */
+    @Nullable
+    public String findMatchingLocale(@Nullable String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return null;
+        }
+        String language = languageOf(locale);
+        String languageMatch = null;
+        for (String candidate : getLocales()) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(locale)) {
+                return candidate;
+            }
+            if (languageMatch == null && languageOf(candidate).equalsIgnoreCase(language)) {
+                languageMatch = candidate;
+            }
+        }
+        return languageMatch;
     }
 
     public boolean isLocalized() {
@@ -103,4 +129,9 @@
     public void setLocalized(boolean localized) {
         isLocalized = localized;
     }
+
+    @NonNull
+    private static String languageOf(@NonNull String locale) {
+        return locale.split("[-_]", 2)[0];
+    }
 }
